The wheel picker can only be moved by the user's finger. Every call to setItems puts the selection back on the first item, and nothing lets code choose a row. A screen that wants to reopen on a previously chosen day or time slot, or a test that wants a known starting row, has no way to do it.

Callers should be able to select a row by index from code, next to the existing getSeletedIndex. The row should appear in the orange middle position and onSelected should run as it does for a scroll. This must also work straight after setItems, before the rows have been laid out.

Right now the selection lives in two places that are kept in step by scrolling. selectedIndex is only ever written by setItems, which forces it to 0 and calls scrollTo(0, 0), and by onScrollChanged, which derives it from the scroll offset as Math.round((float) t / itemHeight), clamped to 0..size-1. No public path changes the index without a gesture. The only things a caller can do are read it back with getSeletedIndex or getSeletedItem, or rebuild the rows.

The natural addition is a setter that pairs with the existing getter. I keep the file's spelling, so it is setSeletedIndex. DistributionActivity and the tests already read getSeletedIndex, and a matching name is the least surprising choice. The setter has to do three things the scroll path does today: store the clamped index, recolour the rows through refreshItemView, and run onSelected when the index really changes. It also has to move the scroll position so the view agrees with the field. scrollY = index × itemHeight puts that item in the middle row, because offset blank rows come first.

The difficulty is timing. ScrollView clamps scrollTo against the height of its child. setItems rebuilds the LinearLayout and only calls requestLayout. So if the setter scrolls immediately after setItems, the child still has its old height, or height 0 on first use, and the scroll gets clamped short. The field would say 3 while the view sits at 0. So the setter checks whether the layout is current. It looks at isLayoutRequested() and compares views.getHeight() with views.getChildCount() × itemHeight, which is what the LinearLayout measures to because every row is itemHeight tall. If the layout is stale, the index is parked in a new pendingIndex field, with -1 meaning nothing waits. An onLayout override then performs the scroll after super.onLayout has given the child its real size.

I considered posting the scroll with post() instead of overriding onLayout. That only works if the layout pass happens to run before the posted runnable, and it leaves a window in which a touch could race it. Hooking onLayout ties the scroll to the exact moment the child height becomes correct. I also considered letting setItems take a starting index. That would add an overload, and it still would not help a caller who wants to move the wheel later without rebuilding.

While a scroll is pending, onScrollChanged must not overwrite the decision. ScrollView's own layout can adjust the scroll position, for example when a shorter list lowers the maximum. Each such adjustment would run the rounding logic and pick a different index. It could also fire onSelected once for the interim value and again when my scroll lands. So onScrollChanged returns right after super when pendingIndex >= 0. onLayout clears pendingIndex before it scrolls. The onScrollChanged triggered by that scroll therefore runs normally, computes the same index, sees no change, and stays quiet.

There is a second interaction. After a finger release, scrollerTask polls every 50 ms and finally calls smoothScrollTo for selectedIndex. If code selects a row while that task is queued, the snap would still target the new index, which is harmless, but the poll could keep running against a moving target. The setter calls removeCallbacks(scrollerTask) first so that code selection wins cleanly. The setter is meant for set-up and restore, not for use in the middle of a fling.

Clamping follows onScrollChanged: Math.max(0, Math.min(index, items.size() - 1)). An empty list is different. There the clamp yields 0 and there is no row to scroll to, so the setter simply returns and leaves selectedIndex at 0. getSeletedItem keeps its documented IndexOutOfBoundsException in that case. Negative or too-large indices are forced to the nearest end rather than rejected, which matches how a scroll past the ends behaves.

setItems has to forget any pending request, because the index referred to the old list. It sets pendingIndex = -1 next to selectedIndex = 0, so its documented reset to the first item at scroll 0 still holds. The usual sequence of setItems followed by the setter works because the setter runs after that reset and parks its own value.

Take an example with 120 px rows, offset 1 and five items. Today setItems followed by any attempt to start on the fourth item leaves selectedIndex 0, child 1 orange and scrollY 0. The caller would have to simulate a drag. With the new lines, setSeletedIndex(3) right after setItems sets selectedIndex to 3 and colours child 4 orange. Because a layout is requested, it stores pendingIndex 3. Once onLayout runs, the child is 7 × 120 = 840 px tall in a 360 px window, so the maximum scroll is 480. scrollTo(0, 360) is applied unclamped, and onScrollChanged computes round(3.0) = 3, which is unchanged, so there is no second callback. onSelected ran exactly once, from the setter, because the index moved from 0 to 3.

A second example is setSeletedIndex(9) on the same laid-out wheel. The index clamps to 4, the layout is current, so the scroll to 480 happens at once. That is exactly the maximum, because (size − 1) × itemHeight always equals the child height minus the (2·offset+1)-row window. The clamped target can never be cut short. Calling setSeletedIndex(4) again afterwards finds the index unchanged and scrolls to the same spot, so onSelected does not run.

Callers are unaffected unless they opt in. DistributionActivity's use of setOffset, setItems, setOnSelected and the getters behaves as before. Its date wheel's onSelected, which rebuilds the time wheel, would now also run when code selects a date, and that is what keeps the two wheels consistent. The file header and the new field get comments describing the deferred scroll.

A test should pin several things down. Selecting right after setItems must report the new index from getSeletedIndex immediately and reach index × itemHeight after a layout pass. Out-of-range values must clamp to the ends. An empty list must be a no-op. onSelected must run once per real change and not at all for a repeat. A later setItems must discard a request that has not been applied.

@@ -3,7 +3,8 @@
  * then the items, then offset more blank rows. The scroll position maps to selectedIndex, the
  * colours refresh, and onSelected runs whenever the index changes. After a touch is released,
  * scrollerTask polls every 50 ms until scrolling stops, then snaps to the selected row. setOffset
- * must come before setItems, because the blank rows are built only there.
+ * must come before setItems, because the blank rows are built only there. setSeletedIndex picks a
+ * row from code; if the rows are not laid out yet, the scroll waits in pendingIndex for onLayout.
  */
 package com.privonex.view;
 
@@ -47,6 +48,11 @@
      * scrollY seen at the previous poll. When it matches the current value, the fling has stopped.
      */
     private int lastScrollY;
+    /**
+     * Index asked for through setSeletedIndex before the rows were laid out, or -1 when nothing
+     * waits. onLayout scrolls to it once the LinearLayout has its real height.
+     */
+    private int pendingIndex = -1;
     /**
      * 选中项变化时运行, 可为null
      */
@@ -99,6 +105,7 @@
             views.addView(createView(""));
         }
         selectedIndex = 0;
+        pendingIndex = -1;
         scrollTo(0, 0);
         refreshItemView();
         requestLayout();
@@ -117,6 +124,32 @@
 
     public int getSeletedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index from code and scrolls it into the middle row. The index is
+     * clamped to 0..size-1; with an empty list nothing happens. onSelected runs only when the
+     * index changes. Right after setItems the rows are not laid out yet, so the scroll waits for
+     * onLayout.
+     */
+    public void setSeletedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        removeCallbacks(scrollerTask);
+        int old = selectedIndex;
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        refreshItemView();
+        if (isLayoutRequested() || views.getHeight() != views.getChildCount() * itemHeight) {
+            // 还没布局, 等onLayout再滚动
+            pendingIndex = selectedIndex;
+        } else {
+            pendingIndex = -1;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+        if (onSelected != null && selectedIndex != old) {
+            onSelected.run();
+        }
     }
 
     private TextView createView(String text) {
@@ -151,9 +184,27 @@
                 itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Applies a selection made by setSeletedIndex before layout. Only now does the child have its
+     * full height, so scrollTo is no longer clamped short.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            scrollTo(0, index * itemHeight);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (pendingIndex >= 0) {
+            // The selection is already decided; onLayout scrolls to it next.
+            return;
+        }
         // The nearest row is chosen by rounding, so t = 170 with 120 px rows gives round(1.42) =
         // 1. The result is clamped to 0..size-1, and with an empty list min gives -1, which max
         // lifts back to 0.
